The gift page header for another user assumes every response is complete. A profile result that arrives without its user, or a fan ranking containing an empty entry or an entry without a user, ends the whole refresh with a NullPointerException. A ranking of more than three entries lets the later ones overwrite the first fan avatar.

The header should show whatever usable data it has. Without a user, the charm value still updates and the other profile views keep their content. Unusable fan entries are passed over, and only the first three usable fans appear, in rank order. Complete responses must look as they do now.

The header redraws from two results that probably both come from the server: the profile from getUserInfo and the fan ranking from getRankList. onUpdateViews checks the outer objects, so a null profile or a null ranks list is already harmless. One level further in it stops checking, and the comments say so outright: userInfoBean.user must be non-null, and each rank entry's user must be non-null. Those are demands on remote data that this class has no means of enforcing, so a partially filled answer becomes an exception on the UI thread.

The profile half is the more damaging one. With a non-null userInfoBean whose user is null, the first use of user is getDisplayName() while the name is being formatted, and that throws. Nothing after it runs: the charm value is not written, although it sits on userInfoBean itself and needs no user, and the fan avatars further down are never reached. GiftSendActivity builds this header as an anonymous subclass and calls onUpdateViews directly, so the exception probably travels straight up into the activity.

The fan half has two weaknesses. An entry that is null, or has a null user, fails either at reading .user or at getBigIconUri(). The second is quieter: a list longer than three does not fail, but indexes of 3 or more match no case in the switch and land on fansFirstView, each replacing the one before. The avatar left in that slot then belongs to the last entry in the list, which is a wrong picture with no sign that anything went wrong.

For the profile I put the null check around only the four calls that need the user: name, gender icon, level and avatar. The charm text stays outside the check, because its value is available whenever userInfoBean is. Returning early from the method would be shorter, but it would drop the charm value and the fan row along with the user, which is the very loss I want to avoid. Leaving the other views untouched also agrees with what the header already does while the profile is not loaded, so no placeholder text has to be invented.

For the fans, a simple continue inside the present loop is tempting but wrong. The slot depends on both the index and size, so skipping an entry while size still counts it would leave a hole in the row. Three entries whose middle user is missing would fill the third and first slots and leave the second without a fan. I therefore gather the usable users first, in rank order and at most three of them, and let the existing switch place that list. Its size and indexes then describe exactly what is going to be drawn, and the placement rules themselves need no change.

Take three entries A, B and C where B has no user. Today A is handled at index 0 with size 3, and the loop then throws on B's missing user, so C is never reached. With the new lines the gathered list is A and C, size is 2, and the two-fan placement applies: A goes to the second slot and C to the first. For a complete A, B, C the gathered list equals the input, so the avatars go to third, second and first as before.

Now take four complete entries A, B, C and D. Today size is 4, so the size == 3 test for index 0 does not hold, and D at index 3 ends up in fansFirstView. Under the new lines gathering stops after C, size is 3, and the row shows A, B and C in the normal three-fan layout. This is a visible difference for long lists, but the row has three slots and the head of the ranking is the sensible part to keep.

A few edges follow from this. A list in which no entry is usable gives size 0, the loop body never runs, and the row is left alone just as it is for an empty list today. The limit counts usable users rather than raw positions, so a broken entry near the top does not cost a good fan further down its place. I do not add any hiding of slots that have lost their fan between two refreshes. That is probably a question for shorter lists in general, and which hidden state suits the layout would still have to be checked.

The abstract getters keep their signatures, so existing subclasses compile unchanged. Their comments do need to grow, since an implementer should know that a profile without a user refreshes only the charm value, and that incomplete or surplus fan entries are left out. The two comments that demand non-null users become false and have to go.

A test should pin down the profile without a user: no exception, new charm text, old name still in place, and the fan row still drawn. For the fans it should cover a null entry, an entry without a user in the middle of three, four complete entries, and a list with nothing usable. Complete lists of one, two and three deserve a case each as well, because they prove that ordinary placement has not moved.

@@ -29,7 +29,13 @@
 import callara.client.android.uilibrary.utils.ViewUtils;
 import callara.client.android.uilibrary.widget.FrescoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GiftInfoHeadItem extends WithLoadingViewHeadItem {
+    // The layout has this many fan avatar slots.
+    private static final int MAX_FANS_COUNT = 3;
+
     PetstarTextView nicknameView;
     LevelView levelView;
     UserAvatarView iconView;
@@ -104,29 +110,29 @@
         GiftFansRankListBean rankListBean = getRankList();
 
         // Name, level, avatar and charm are written only once getUserInfo gives a result; until
-        // then these views keep their previous content.
+        // then these views keep their previous content. A result without a user still carries the
+        // charm value, so only the views that need the user are left as they were.
         if (userInfoBean != null) {
             UserBean user = userInfoBean.user;
-            // The display name is put into the pet_text_2094 format rather than shown raw, and
-            // userInfoBean.user must be non-null.
-            nicknameView.setText(String.format(PetStringUtil.getString(R.string.pet_text_2094), user.getDisplayName()));
-            ViewUtils.setRightDrawable(nicknameView, user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
-            levelView.setLevel(user.level);
-            iconView.showUser(user);
+            if (user != null) {
+                // The display name is put into the pet_text_2094 format rather than shown raw.
+                nicknameView.setText(String.format(PetStringUtil.getString(R.string.pet_text_2094), user.getDisplayName()));
+                ViewUtils.setRightDrawable(nicknameView, user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
+                levelView.setLevel(user.level);
+                iconView.showUser(user);
+            }
             charmValueView.setText(String.format(PetStringUtil.getString(R.string.pet_text_2121), userInfoBean.charmValue));
         }
 
-        // Placement matches the self header, with the last rank going to fansFirstView: 3 ranks
-        // map indexes 0, 1 and 2 to third, second and first; 2 ranks map 0 and 1 to second and
-        // first; 1 rank uses first.
+        // Placement matches the self header, with the last shown fan going to fansFirstView: 3
+        // fans map indexes 0, 1 and 2 to third, second and first; 2 fans map 0 and 1 to second
+        // and first; 1 fan uses first. Only the fans that are shown count here.
         if (rankListBean != null && rankListBean.ranks != null) {
-            int size = rankListBean.ranks.size();
-            for (int i = 0; i < rankListBean.ranks.size(); i++) {
-                UserBean userBean = rankListBean.ranks.get(i).user;
-                // Each entry's user must be non-null, because its icon URI is read before a slot
-                // is chosen.
-                Uri uriIcon = userBean.getBigIconUri();
-                // Indexes of 3 or more match no case and overwrite fansFirstView.
+            List<UserBean> fansUsers = getShownFansUsers(rankListBean);
+            int size = fansUsers.size();
+            for (int i = 0; i < size; i++) {
+                Uri uriIcon = fansUsers.get(i).getBigIconUri();
+                // There are at most MAX_FANS_COUNT users, so every index has a case below.
                 FrescoImageView fansView = fansFirstView;
                 switch (i) {
                     case 0:
@@ -160,12 +166,32 @@
     }
 
     /**
+     * Picks the users for the fan avatars in rank order. An entry that is null or has no user is
+     * passed over, and picking stops once MAX_FANS_COUNT users are found.
+     */
+    private List<UserBean> getShownFansUsers(GiftFansRankListBean rankListBean) {
+        List<UserBean> fansUsers = new ArrayList<UserBean>();
+        for (int i = 0; i < rankListBean.ranks.size() && fansUsers.size() < MAX_FANS_COUNT; i++) {
+            if (rankListBean.ranks.get(i) == null) {
+                continue;
+            }
+            UserBean userBean = rankListBean.ranks.get(i).user;
+            if (userBean != null) {
+                fansUsers.add(userBean);
+            }
+        }
+        return fansUsers;
+    }
+
+    /**
      * May return null while the profile is not loaded; the profile views then stay as they were.
+     * A result without a user refreshes only the charm value.
      */
     public abstract UserInfoBean getUserInfo();
 
     /**
-     * A null result, or null ranks, skips the fan avatars entirely.
+     * A null result, or null ranks, skips the fan avatars entirely. Entries without a user are
+     * passed over, and only the first three usable ones are shown.
      */
     public abstract GiftFansRankListBean getRankList();
 
